The loop that narrows each tab mixes two jobs: finding out how wide a tab's label is, through reflection and a fallback measurement, and then resizing the tab. That makes the resizing hard to follow and the fragile reflective part hard to spot. Please separate the two so each reads on its own, with the resulting tab widths and failure handling exactly as they are today.

For every child of the strip, the loop body looks up the private mTextView field, makes it accessible, reads the TextView, takes its width, and measures it if that width is 0. Only after that does it reach what the loop is really for, which begins with clearing the tab's padding. The field and text view locals stay in scope for the rest of the iteration although their only purpose is to yield one int. The reflection is also the part most likely to need attention if the support library renames that field, and at present it sits in the middle of layout code.

I want the loop to ask for a width and then use it. The natural cut is a private static helper that takes the tab view and returns the label width, because everything before the padding step depends on tabView alone and produces only that number. I considered moving the resizing out as well, but it would need the view, the width and the margin passed in, and it reads well enough once the lookup is gone. Looking the field up once before the loop is another option, but it assumes every child has the same class and raises the question of an empty strip, so I leave the lookup per tab.

Inside the helper the condition can be turned round: a non-zero width is returned at once, and what remains is the fallback. With a label already laid out at 96 pixels, the present lines set width to 96, skip the measurement and carry on with 96; the helper returns 96 straight away. With a label whose getWidth() is 0 and whose natural width is 84, the present lines call measure(0, 0) and overwrite width with 84; the helper makes the same call and returns 84. An empty label that measures to 0 gives 0 either way.

Failure handling needs some care. The reflective calls throw NoSuchFieldException and IllegalAccessException, both checked, and run() cannot declare them, so they must already be caught around the loop. The helper therefore declares both and catches neither. If it swallowed them and returned a default, a missing field would no longer end the loop at the first tab but would resize every tab to a made-up width. The lookup still comes before the padding is cleared, so a tab whose field is missing is left untouched by that iteration, as now.

The announcement and liability screens call only adjustTabWidths with their TabLayout, and that signature does not move. The comment about unspecified specs belongs with the measurement, so it goes along with it. A test worth having would pin three cases: a laid-out label keeps its current width without being measured again, a label of width 0 gets its measured width, and a strip child without an mTextView field stops the work with its padding intact.

@@ -31,18 +31,7 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) textViewField.get(tabView);
-                        int width = mTextView.getWidth();
-
-                        // Before the text view has been laid out its width is 0, so it is measured
-                        // with unspecified specs (0) to get its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        int width = getLabelWidth(tabView);
                         // Padding is cleared so the tab's width equals the text width; the fixed
                         // 20dp left and right margins then set the gap between tabs.
                         tabView.setPadding(0, 0, 0, 0);
@@ -62,4 +51,25 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels of the label inside one tab view.
+     *
+     * @param tabView a child of the tab strip that keeps its label in a private mTextView field
+     */
+    private static int getLabelWidth(View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
+        textViewField.setAccessible(true);
+        TextView textView = (TextView) textViewField.get(tabView);
+
+        int width = textView.getWidth();
+        if (width != 0) {
+            return width;
+        }
+        // Before the text view has been laid out its width is 0, so it is measured
+        // with unspecified specs (0) to get its natural width.
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
 }
